ThemeStoreView repeats itself in ways that make it easy to change one copy and forget the other. The two bottom buttons are built with the same ten styling calls, differing only in label and icon. showPanel and hidePanel each list the same six views to show or hide, and showPanel repeats the same staggered pop-in loop four times. This theme's own package name is also spelled out as a literal in two separate checks. I want one definition for each of these, with no change in how the screen looks, animates or reacts to taps.

The constructor builds storeButton and settingsButton one after the other, and the two blocks are identical apart from the label ("Theme Store" versus "Settings") and the drawable (R.drawable.store versus R.drawable.setting). Each sets white text, centred gravity, a pixel text size of ScaleHelper.scaleWidth(28), loads a drawable, bounds it to scaleWidth(88) square, puts it on top as a compound drawable and registers this as the click listener. Twenty-odd lines hold two real differences. If someone changes the text colour or icon size later, they have to find both copies, and nothing warns them if they miss one.

I want a private helper that takes the context, the label and the icon resource id and returns the finished TextView. The constructor then shrinks to two assignments followed by the existing addButton calls. The order matters for one reason: addButton picks left or right gravity by comparing the view with the storeButton field, so storeButton has to be assigned before addButton(storeButton) runs. Both assignments still come before both addButton calls, so the store button still lands on the left and the settings button on the right.

The helper uses getResources().getDrawable exactly as the constructor does today, so the Drawable import stays in use. The local drawable variable disappears from the constructor and reappears inside the helper. I put the helper just before addButton, because the two belong together when someone reads how the button row is put together.

The second piece of duplication is showPanel against hidePanel. Both touch switchPanel, buttonRow, firstRow, secondRow, topDivider and bottomDivider in the same order. The only difference is View.VISIBLE versus View.GONE. If a seventh element is ever added, it has to be added in both methods or the panel will leave it behind on hide. A single private setPanelVisibility(int) gives one list for both directions, and showPanel and hidePanel each call it with their constant.

I considered folding the constructor's own initial setVisibility(View.GONE) calls into the same helper, called once at the end of construction. It would work, but those calls sit next to each view's layout setup and are spread across the constructor. Pulling them out would touch many unrelated spots for little gain, so I leave the constructor's initial state as it is.

Inside showPanel there are four loops of the same shape. Each walks a container's children and starts createPopInAnimation(i * 70 + base) on each child, with base values of 0 (written as just i * 70), 300, 450 and 600 for switchPanel, firstRow, secondRow and buttonRow. A static helper taking a ViewGroup and a base offset expresses this once. showPanel then reads as a short list of which group starts when, which is the part worth seeing at a glance. The helper only needs getChildCount and getChildAt. The existing loop already calls both on switchPanel, so SwitchPanelView is probably a ViewGroup subclass and can be passed as one. That still has to be confirmed when compiling. The ViewGroup import is already present for the ThemeItemView layout params.

To check the offsets are preserved, take firstRow's third child at index 2. Today it gets 2 * 70 + 300 = 440 ms. Through the helper, with a base of 300, it gets i * 70 + baseOffset = 440 ms as well. For switchPanel's first child, today's loop gives 0 * 70 = 0 and the helper with base 0 gives 0 + 0 = 0. buttonRow's second child gets 1 * 70 + 600 = 670 both ways. The animation object itself still comes from the unchanged createPopInAnimation, so duration, interpolator and pivot stay the same.

The third repetition is the literal "com.evrotia.goscreenlock.theme.animalcow". It appears in onClick, to skip the theme currently running, and in ThemeItemView's constructor, to show the applying badge instead of the download badge. These two checks must agree, or the tile marked as current would still try to launch or open the store. A private static final constant declared next to the other static fields gives one source of truth.

The themePackages array also contains that string as one of its entries. I leave the array as it is, since it is a table of package names that line up with themeIcons by index. The comparisons against it are what need to share a name. ThemeItemView is a non-static inner class, so it can read the static constant directly.

Edge cases: the constant's value is exactly the current literal, so String.equals behaves as before for every index. For id 3, themePackages[3] is the same string, so onClick still does nothing and the tile still shows R.drawable.applying. For id 0, the check still falls through to isPackageInstalled. It then either launches "home" and records appliedTheme, or builds the store intent, as before. The hidden-field logic around themeApplied and appliedTheme is untouched, so onDestroy still broadcasts under the same conditions.

Nothing visible to callers changes. AnimalCowView constructs the view and calls showPanel, hidePanel, onStart, onResume, onPause and onDestroy. All of those keep their signatures and behaviour, and the helpers are private. The button labels, colours, sizes and listeners are the same values passed through a parameter list instead of being written twice.

A test around this would be worth having. After construction, the store button's text should be "Theme Store" with left-centred gravity and the settings button's text "Settings" with right-centred gravity, and both should have this as their click listener. After showPanel, all six elements should be VISIBLE. After hidePanel, all six should be GONE. The children of firstRow should carry animations whose start offsets are 300, 370 and 440. A tap on the tile at index 3 should leave appliedTheme null.

@@ -30,6 +30,7 @@
 
 public final class ThemeStoreView extends ComFrame implements View.OnClickListener {
 	private static final int dividerWidth = ScaleHelper.scaleWidth(610);
+	private static final String OWN_PACKAGE = "com.evrotia.goscreenlock.theme.animalcow";
 	private static final int[] themeIcons = new int[] {R.drawable.theme_chicken, R.drawable.theme_hippo, R.drawable.theme_pig, R.drawable.theme_cow, R.drawable.theme_galesaur, R.drawable.theme_fox};
 	private static final String[] themePackages = new String[] {"com.evrotia.goscreenlock.theme.chicken", "com.evrotia.goscreenlock.theme.hippo", "com.evrotia.goscreenlock.theme.animalpig", "com.evrotia.goscreenlock.theme.animalcow", "com.evrotia.goscreenlock.theme.galesaur", "com.evrotia.goscreenlock.theme.cjpfox"};
 	
@@ -104,25 +105,8 @@
 		addView(buttonRow, layoutParams);
 		
 		final Context ctx = getContext();
-		storeButton = new TextView(ctx);
-		storeButton.setTextColor(0xFFFFFFFF);
-		storeButton.setText("Theme Store");
-		storeButton.setGravity(Gravity.CENTER);
-		storeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.scaleWidth(28));
-		Drawable drawable = getResources().getDrawable(R.drawable.store);
-		drawable.setBounds(0, 0, ScaleHelper.scaleWidth(88), ScaleHelper.scaleWidth(88));
-		storeButton.setCompoundDrawables(null, drawable, null, null);
-		storeButton.setOnClickListener(this);
-		
-		settingsButton = new TextView(ctx);
-		settingsButton.setTextColor(0xFFFFFFFF);
-		settingsButton.setText("Settings");
-		settingsButton.setGravity(Gravity.CENTER);
-		settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.scaleWidth(28));
-		drawable = getResources().getDrawable(R.drawable.setting);
-		drawable.setBounds(0, 0, ScaleHelper.scaleWidth(88), ScaleHelper.scaleWidth(88));
-		settingsButton.setCompoundDrawables(null, drawable, null, null);
-		settingsButton.setOnClickListener(this);
+		storeButton = createButton(ctx, "Theme Store", R.drawable.store);
+		settingsButton = createButton(ctx, "Settings", R.drawable.setting);
 		
 		addButton(storeButton);
 		addButton(settingsButton);
@@ -153,6 +137,19 @@
 		}
 	}
 	
+	private TextView createButton(Context context, String text, int iconResId) {
+		TextView button = new TextView(context);
+		button.setTextColor(0xFFFFFFFF);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.scaleWidth(28));
+		Drawable drawable = getResources().getDrawable(iconResId);
+		drawable.setBounds(0, 0, ScaleHelper.scaleWidth(88), ScaleHelper.scaleWidth(88));
+		button.setCompoundDrawables(null, drawable, null, null);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	private void addButton(TextView view) {
 		if (view != null) {
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScaleHelper.scaleWidth(190), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -181,7 +178,7 @@
 			final ThemeItemView item = (ThemeItemView) v;
 			int id = item.themeIndex;
 			Log.e("GO LOCKER THEME--->>>", "id = "+id);
-			if(!"com.evrotia.goscreenlock.theme.animalcow".equals(themePackages[id])) {
+			if(!OWN_PACKAGE.equals(themePackages[id])) {
 				if(isPackageInstalled(getContext(), themePackages[id])) {
 					themeApplied = true;
 					ActivityLauncher.launch(getContext(), "home");
@@ -194,34 +191,31 @@
 	}
 	
 	public void showPanel() {
-		switchPanel.setVisibility(View.VISIBLE);
-		buttonRow.setVisibility(View.VISIBLE);
-		firstRow.setVisibility(View.VISIBLE);
-		secondRow.setVisibility(View.VISIBLE);
-		topDivider.setVisibility(View.VISIBLE);
-		bottomDivider.setVisibility(View.VISIBLE);
-		
-		for (int i = 0; i < switchPanel.getChildCount(); i++) {
-			switchPanel.getChildAt(i).startAnimation(createPopInAnimation(i * 70));
-		}
-		for (int i = 0; i < firstRow.getChildCount(); i++) {
-			firstRow.getChildAt(i).startAnimation(createPopInAnimation(i * 70 + 300));
-		}
-		for (int i = 0; i < secondRow.getChildCount(); i++) {
-			secondRow.getChildAt(i).startAnimation(createPopInAnimation(i * 70 + 450));
-		}
-		for (int i = 0; i < buttonRow.getChildCount(); i++) {
-			buttonRow.getChildAt(i).startAnimation(createPopInAnimation(i * 70 + 600));
-		}
+		setPanelVisibility(View.VISIBLE);
+		
+		animateChildren(switchPanel, 0);
+		animateChildren(firstRow, 300);
+		animateChildren(secondRow, 450);
+		animateChildren(buttonRow, 600);
 	}
 	
 	public void hidePanel() {
-		switchPanel.setVisibility(View.GONE);
-		buttonRow.setVisibility(View.GONE);
-		firstRow.setVisibility(View.GONE);
-		secondRow.setVisibility(View.GONE);
-		topDivider.setVisibility(View.GONE);
-		bottomDivider.setVisibility(View.GONE);
+		setPanelVisibility(View.GONE);
+	}
+	
+	private void setPanelVisibility(int visibility) {
+		switchPanel.setVisibility(visibility);
+		buttonRow.setVisibility(visibility);
+		firstRow.setVisibility(visibility);
+		secondRow.setVisibility(visibility);
+		topDivider.setVisibility(visibility);
+		bottomDivider.setVisibility(visibility);
+	}
+	
+	private static void animateChildren(ViewGroup group, int baseOffset) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).startAnimation(createPopInAnimation(i * 70 + baseOffset));
+		}
 	}
 	
 	private static Animation createPopInAnimation(int offset) {
@@ -328,7 +322,7 @@
 			downloadIcon.setImageResource(R.drawable.download);
 			overlay.addView(downloadIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			
-			if("com.evrotia.goscreenlock.theme.animalcow".equals(themePackages[themeIndex])) {
+			if(OWN_PACKAGE.equals(themePackages[themeIndex])) {
 				overlay.setVisibility(View.VISIBLE);
 				downloadIcon.setImageResource(R.drawable.applying);
 			} else if (!isPackageInstalled(context, themePackages[themeIndex])) {
